The About menu screen crashes instead of failing gracefully. If the action bar is unavailable under the current theme, opening the screen dies at the colour call. If an image id is missing from the layout, the crash is a bare NullPointerException that does not say which view is at fault. If a destination screen cannot be started, tapping its image kills the app, and the page code it had just stored is left behind for the next screen to read. The screen should keep working where it can, and say clearly what went wrong where it cannot.

Right now onCreate calls getActionBar() and immediately calls setBackgroundDrawable on the result. This activity extends ActionBarActivity, and under an AppCompat theme the framework action bar is often not there, so getActionBar() can return null. When it does, the whole screen fails to open. The colour is cosmetic, so losing it should not take the menu with it.

The eight image lookups come next. Each one casts the result of findViewById to ImageView and stores it in a field. The existing comment admits the weakness: if an id is missing from activity_about_bjp, the field stays null and a setOnClickListener call further down throws. That exception points at the wrong line and names no view. A wrong view type is just as unhelpful, because it produces a ClassCastException that names classes but not the id. A missing view here is a real programming error, so the activity should still fail. It should simply fail at the lookup, with a message that names the offending id.

In onClick, every destination is opened by calling startActivity directly. If the target activity cannot be resolved, for example because an entry in the manifest is missing or misspelled, startActivity throws ActivityNotFoundException and the app crashes on a tap. For the four immediate cases and the two network-gated ones there is a second problem. aboutbjp_ref is written before startActivity, so when the start fails the static code stays at a value that never led anywhere. AboutBjpPdf compares AboutBjp.aboutbjp_ref against 1 through 6 in its onCreate. A stale code is therefore not harmless: the next successful entry into that screen by any path would read it.

The connectivity check also has a small hole. isNetworkAvailable dereferences the result of getSystemService without checking it. If the service cannot be obtained, the offline check crashes instead of answering false. The method's own javadoc says that no usable network counts as offline, so a missing connectivity service should count the same way.

For the action bar, the fix is a plain null check around the colour call, with a comment explaining why the bar may be absent. I considered switching to getSupportActionBar(). That would change which bar is coloured and would pull in a different API, while the task is only to stop the crash, so I keep getActionBar().

For the lookups, I add a small private helper, requireImage, which takes the id, calls findViewById and checks the result. If the view is missing, it throws IllegalStateException saying that activity_about_bjp has no view with that id. If the view exists but is not an ImageView, the message gives the actual class. The id's readable name comes from getResources().getResourceEntryName(id), so the eight call sites pass only R.id values and cannot drift from the names they report. I keep the fields typed as ImageView and keep the eight setOnClickListener calls as they are. The helper goes directly after onCreate, and the comment above the lookups is rewritten, because its claim about the later throw stops being true.

For navigation, I route all eight cases through two helpers. openScreen(Class<?>) wraps startActivity in a try that catches ActivityNotFoundException, shows a plain long toast saying the section could not be opened, and returns whether the start succeeded. openPage(int) records the previous aboutbjp_ref, stores the new code, calls openScreen for AboutBjpPdf, and restores the previous code if the start failed.

The ordering rule stays: the code must be written before startActivity, because AboutBjpPdf reads it in onCreate. The comment stating that rule moves into openPage's javadoc, since that is now where the ordering lives. Philosophy and Margadharsya use openScreen directly and never touch aboutbjp_ref, which keeps the existing comment true. The offline branches still call showCustomAlert and leave the code untouched, so that comment also stays accurate.

I could have wrapped the whole switch in a single try/catch. That would not know which code to roll back, and it would hide other runtime failures behind the same message. Catching only ActivityNotFoundException, and only around the start itself, keeps the handling narrow. I also leave the Intent construction as it is, including the use of getApplicationContext(), because changing how activities are launched is outside this task.

A worked case. Suppose aboutbjp_ref is 0 and AboutBjpPdf cannot be resolved. Today, tapping the history image sets aboutbjp_ref to 1, startActivity throws, and the process dies. With the new lines, openPage(1) saves 0, sets 1, openScreen catches the exception and shows the toast, and openPage puts aboutbjp_ref back to 0. The user stays on the menu.

A second case: the constitutional image tapped while offline gives the custom toast with aboutbjp_ref unchanged, exactly as today. Tapped while online, with a resolvable target, it sets 6 and starts AboutBjpPdf, also as today. If getSystemService returns null, the new isNetworkAvailable returns false, so the tap shows the offline toast instead of crashing.

Behaviour callers rely on does not move. aboutbjp_ref keeps its name, its static int type and the same values 1 to 6 for the same images, so AboutBjpPdf's comparisons read what they read today. MainActivity still starts this activity the same way, and the test that lists this class among the home sections needs nothing new. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. A failed start must leave aboutbjp_ref at its prior value. A successful start for each of the six codes must store the matching value. The offline path must not alter the code. And a missing image id must produce an IllegalStateException whose message contains that id's entry name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,18 +48,21 @@
 		setContentView(R.layout.activity_about_bjp);
 
 		ActionBar bar = getActionBar();
-		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
-
-		// The casts assume each id in activity_about_bjp is an ImageView; an id missing from the
-		// layout leaves its field null, and the setOnClickListener call below then throws.
-		about_bjp_history=(ImageView) findViewById(R.id.aboutbjphistory);
-		about_bjp_india=(ImageView) findViewById(R.id.aboutbjpindia);
-		about_bjp_cg=(ImageView) findViewById(R.id.aboutbjpcg);
-		about_bjp_mission=(ImageView) findViewById(R.id.aboutbjpmission);
-		about_bjp_commitmnts=(ImageView) findViewById(R.id.aboutbjpcommitments);
-		about_bjp_constitutional=(ImageView) findViewById(R.id.constitutional);
-		about_bjp_philospphy=(ImageView) findViewById(R.id.philosophy);
-		about_bjp_margadharshya=(ImageView) findViewById(R.id.margadharshya);
+		// Under an AppCompat theme getActionBar can return null; the menu still works uncoloured.
+		if (bar != null) {
+			bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
+		}
+
+		// Each id in activity_about_bjp must be an ImageView; requireImage fails at once with a
+		// message naming the id when one is missing or of another type.
+		about_bjp_history=requireImage(R.id.aboutbjphistory);
+		about_bjp_india=requireImage(R.id.aboutbjpindia);
+		about_bjp_cg=requireImage(R.id.aboutbjpcg);
+		about_bjp_mission=requireImage(R.id.aboutbjpmission);
+		about_bjp_commitmnts=requireImage(R.id.aboutbjpcommitments);
+		about_bjp_constitutional=requireImage(R.id.constitutional);
+		about_bjp_philospphy=requireImage(R.id.philosophy);
+		about_bjp_margadharshya=requireImage(R.id.margadharshya);
 
 		about_bjp_history.setOnClickListener(this);
 		about_bjp_india.setOnClickListener(this);
@@ -70,6 +74,24 @@
 		about_bjp_margadharshya.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up an image in activity_about_bjp, failing with the id's name when it is absent or is
+	 * not an ImageView.
+	 */
+	private ImageView requireImage(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_about_bjp has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in activity_about_bjp is a " + view.getClass().getSimpleName()
+					+ ", expected an ImageView");
+		}
+		return (ImageView) view;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -77,36 +99,29 @@
 		// present.
 		switch (v.getId()) {
 		case R.id.aboutbjphistory:
-			// The code must be stored before startActivity, because AboutBjpPdf reads the static
-			// value when it is created.
-			aboutbjp_ref=1;
-			startActivity(new Intent(getApplicationContext(), AboutBjpPdf.class));
+			openPage(1);
 			break;
 		case R.id.aboutbjpindia:
 			// When offline, aboutbjp_ref keeps whatever value it had before and no activity is
 			// started.
 			if(isNetworkAvailable())
 			{
-				aboutbjp_ref=2;
-				startActivity(new Intent(getApplicationContext(), AboutBjpPdf.class));
+				openPage(2);
 			}else
 				showCustomAlert();
 
 			break;
 		case R.id.aboutbjpcg:
-			aboutbjp_ref=3;
-			startActivity(new Intent(getApplicationContext(), AboutBjpPdf.class));
+			openPage(3);
 			break;
 
 		case R.id.aboutbjpmission:
-			aboutbjp_ref=4;
-			startActivity(new Intent(getApplicationContext(), AboutBjpPdf.class));
+			openPage(4);
 			break;
 		case R.id.constitutional:
 			if(isNetworkAvailable())
 			{
-				aboutbjp_ref=6;
-				startActivity(new Intent(getApplicationContext(), AboutBjpPdf.class));
+				openPage(6);
 			}else
 				showCustomAlert();
 
@@ -115,16 +130,15 @@
 		// Philosophy and Margadharsya are separate screens, so aboutbjp_ref is left unchanged for
 		// them.
 		case R.id.philosophy:
-			startActivity(new Intent(getApplicationContext(), Philosophy.class));
+			openScreen(Philosophy.class);
 			break;
 
 		case R.id.aboutbjpcommitments:
-			aboutbjp_ref=5;
-			startActivity(new Intent(getApplicationContext(), AboutBjpPdf.class));
+			openPage(5);
 			break;
 
 		case R.id.margadharshya:
-			startActivity(new Intent(getApplicationContext(), Margadharsya.class));
+			openScreen(Margadharsya.class);
 			break;
 		default:
 			break;
@@ -132,12 +146,44 @@
 	}
 
 	/**
+	 * Stores the page code and starts AboutBjpPdf. The code must be stored before startActivity,
+	 * because AboutBjpPdf reads the static value when it is created; if the activity cannot be
+	 * started, the previous code is put back so no later screen reads a code that led nowhere.
+	 */
+	private void openPage(int ref) {
+		int previous = aboutbjp_ref;
+		aboutbjp_ref = ref;
+		if (!openScreen(AboutBjpPdf.class)) {
+			aboutbjp_ref = previous;
+		}
+	}
+
+	/**
+	 * Starts the given screen, showing a toast instead of crashing when it cannot be resolved.
+	 * Returns whether the screen was started.
+	 */
+	private boolean openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(getApplicationContext(), screen));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "This section could not be opened.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * True only when there is an active network that reports itself connected;
-	 * getActiveNetworkInfo returns null when there is no default network, which counts as offline.
+	 * getActiveNetworkInfo returns null when there is no default network, and a missing
+	 * connectivity service is treated the same way; both count as offline.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = 
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
 
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
